The market lists always mix every kind of post: buy requests, items for sale and already sold items. Someone looking only for things to buy, or only for requests they could answer, has to scroll past everything else. The request builder already has a slot for the post type, but it is always empty. The options menu should offer a choice between all posts, only buy posts and only sell posts. The choice should apply to every tab and take effect right away. The menu should show which choice is active.

Today each list request is put together in getMarketsOperation from several parameter slots. queryType, productName, categoryId, newlevel, infoType, page, row and myUserId are each appended only when their value is not empty. Three of these slots are filled from locals that are always the empty string: CategoryId, newlevel and infoType. So the infoType condition never holds and the server is never asked to narrow by post type. The rows themselves do carry a type, and setListItemData already tells them apart. "Q" gets the buyD icon, "Z" gets sellD, and anything else gets soldD.

The gap is that users cannot act on that distinction. The three tabs decide ordering or ownership: NEW, HOT, or posts by myUserId. Nothing decides the kind of post. The URL code was clearly written expecting a type value, so the smallest honest feature fills that slot from a user choice. I will not filter client-side after the page arrives.

Filtering client-side is the alternative the code itself tempts with, because the parsed PostInfo carries infoType. It would break paging, though. onLoadMoring works out the next page number from postInfos.size() divided by PSIZE, rounded up. If rows were dropped after parsing, a list of 7 kept rows would look like one page, and the next request would refetch page 2 of the unfiltered stream. The server-side parameter keeps the page count and the list size consistent, so I use it.

I keep the choice in an activity field holding null for all posts, or "Q" or "Z". It is the same kind of state as productName, which is also carried into every later request once set. In getMarketsOperation the infoType local takes that field, or the empty string when the field is null. Everything else about the URL stays as it is. The existing TextUtils.isEmpty guard still decides whether ";infoType=" appears at all, and it appears between newlevel and page, as the append order already dictates.

Here is an example. Tab 1, page 2, no search term, no filter: the request gets ";queryType=HOT;page=2;row=10", both before and after the change. With the buy filter chosen, the same request gets ";queryType=HOT;infoType=Q;page=2;row=10". On tab 2 with the sell filter, queryType stays absent and the tail reads ";infoType=Z;page=1;row=10;myUserId=" followed by mReturnUserId. I update the getInfo Javadoc example to say it assumes no type filter, and give the filtered form too. I also update the getMarketsOperation Javadoc to say infoType carries the chosen type.

For the entry point I use the options menu, because onCreateOptionsMenu and onOptionsItemSelected already exist here. Adding a radio button or another view would need layout changes outside this file. I add three items, all posts, only buy and only sell. They sit in their own group with new ids next to ITEM_ID and ITEM_ID1. Marking that group checkable and exclusive with setGroupCheckable makes the menu show a single active choice. onPrepareOptionsMenu then checks the item that matches the field each time the menu opens. That matters because the field can change while the menu is closed, and Android keeps the checked state on the menu object. The labels are string literals, like the "删除帖子成功" toast already in this class, so no resource has to exist elsewhere.

Selecting an item goes to a small helper. If the chosen type equals the current one, which TextUtils.equals handles including the null-null case, it returns without doing anything, so picking the active option does not refetch. Otherwise it stores the type and empties all three lists, calling notifyDataSetChanged on each adapter. Then it fetches page 1 for the selected tab only.

Only the current tab fetches right away, and the other two wait. radioClick already fetches page 1 whenever a tab is selected with an empty list, so the other tabs reload on their own when visited. The search result handler takes a different path: it loops and calls getInfo(1) three times. Because getInfo always uses pageIndex, that fires three identical requests for the current tab. I do not copy that pattern into the helper. I also leave the search handler alone, since fixing it is not part of this feature.

Clearing all three lists instead of just the visible one is necessary. Otherwise, switching to another tab after choosing a filter would show stale unfiltered rows, and radioClick would not refetch because the list is not empty. An emptied list also shows the progress dialog when its fetch starts, because onStart shows it only when postInfos.size() is 0, so the user sees that something is loading.

One edge case is load-more state. After an empty page, stopLoadMore(true) is called, and probably that disables further load-more on that list. When the filter changes, page 1 of the new stream normally brings rows, and the PageNo == 1 branch calls stopLoadMore(false), so the list recovers. If the filtered stream is empty, the no-data toast appears and stopLoadMore(true) is passed again, which fits an empty filtered result.

The detail screen creates a second edge case. On a DETAIL_ID reply the handler copies infoType and clickNum back into the clicked row. With a filter active, the type can change there, for example a sell post becoming sold. The row would then sit in a "sell only" list with the sold icon. So after copying, if a filter is set and the row's type no longer equals it, I remove that row from the current list before notifying. The removal index is currClickedItem - 1, the same index the handler just read from, and the existing bounds check already guards it. Without a filter nothing is removed, so today's behaviour is unchanged for users who never touch the menu.

Other paths are covered without further work. The POST_ID reply calls getMarketsOperation directly for tabs 2 and 0, so those reloads respect the filter automatically, because the filter is read inside that method. The pull-to-refresh and load-more paths go through getInfo and get it too. The delete flow removes rows by position and by id and does not care about type, so it needs no change. Logout finishes the activity, so the field does not outlive it.

A test should pin down three things. First, with no filter, a built request URL contains no ";infoType=" segment. Second, after choosing buy, requests for every tab contain ";infoType=Q" placed before ";page=", and choosing buy a second time issues no new request. Third, choosing a filter empties all three lists but triggers exactly one fetch, for the selected tab, and visiting another tab then fetches its page 1. For the detail path, a returned pInfo whose infoType differs from an active filter should shrink the current list by one, and the same reply without a filter should leave the size unchanged.

@@ -89,10 +89,21 @@
 	private final int ITEM_ID = 500, ITEM_ID1 = 501, SEARCH_ID = 503,
 			DETAIL_ID = 504, POST_ID = 5050;
 	/**
+	 * Menu ids of the post type filter: all posts, only "Q" (buy) posts and only "Z" (sell)
+	 * posts. They share FILTER_GROUP so the menu shows them as one exclusive choice.
+	 */
+	private final int FILTER_GROUP = 1, ITEM_FILTER_ALL = 510,
+			ITEM_FILTER_BUY = 511, ITEM_FILTER_SELL = 512;
+	/**
 	 * Search term returned by SearchActivity; once non-empty it is URL-encoded into every later
 	 * list request.
 	 */
 	private String  productName;
+	/**
+	 * Post type the lists are limited to: null for all posts, "Q" or "Z" for one type. Once set it
+	 * is sent as infoType with every later list request.
+	 */
+	private String infoTypeFilter;
 	private TextView tv_search;
 	private RadioButton rb_new, rb_hot, rb_all;
 	private ImageView iv_cursorline;
@@ -270,8 +281,9 @@
 
 	/**
 	 * Maps the selected tab to query parameters: tab 0 sends queryType NEW, tab 1 sends HOT, and
-	 * tab 2 sends no queryType but myUserId. For example, tab 1 page 2 with no search term adds
-	 * ";queryType=HOT;page=2;row=10".
+	 * tab 2 sends no queryType but myUserId. For example, tab 1 page 2 with no search term and no
+	 * type filter adds ";queryType=HOT;page=2;row=10"; with the buy filter it adds
+	 * ";queryType=HOT;infoType=Q;page=2;row=10".
 	 */
 	private void getInfo(int PageNo) {
 		String QUERYTYPE = null;
@@ -296,7 +308,29 @@
 		// 添加菜单，并定义编号
 		menu.add(0, ITEM_ID, 0, R.string.logout);
 		menu.add(0, ITEM_ID1, 1, R.string.cleardata);
+		// 帖子类型筛选，三项互斥
+		menu.add(FILTER_GROUP, ITEM_FILTER_ALL, 2, "全部帖子");
+		menu.add(FILTER_GROUP, ITEM_FILTER_BUY, 3, "只看求购");
+		menu.add(FILTER_GROUP, ITEM_FILTER_SELL, 4, "只看转让");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Checks the filter item that matches infoTypeFilter each time the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = ITEM_FILTER_ALL;
+		if ("Q".equals(infoTypeFilter)) {
+			checkedId = ITEM_FILTER_BUY;
+		} else if ("Z".equals(infoTypeFilter)) {
+			checkedId = ITEM_FILTER_SELL;
+		}
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null)
+			checkedItem.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -340,6 +374,12 @@
 		} else if (item.getItemId() == ITEM_ID1) {
 			// The second menu item deletes Constants.FILE_SAVEDIR through FileUtil.
 			FileUtil.DeleteFile(Constants.FILE_SAVEDIR);
+		} else if (item.getItemId() == ITEM_FILTER_ALL) {
+			applyInfoTypeFilter(null);
+		} else if (item.getItemId() == ITEM_FILTER_BUY) {
+			applyInfoTypeFilter("Q");
+		} else if (item.getItemId() == ITEM_FILTER_SELL) {
+			applyInfoTypeFilter("Z");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -413,6 +453,22 @@
 		}
 	}
 
+	/**
+	 * Limits all tabs to one post type, or to every type when type is null. Choosing the filter
+	 * already in use does nothing; otherwise every tab's list is emptied and only the selected tab
+	 * reloads page 1, while the other tabs reload through radioClick when they are selected.
+	 */
+	private void applyInfoTypeFilter(String type) {
+		if (TextUtils.equals(infoTypeFilter, type))
+			return;
+		infoTypeFilter = type;
+		for (int i = 0; i < LViews.length; i++) {
+			pArrayLists.get(i).clear();
+			mListAdapters[i].notifyDataSetChanged();
+		}
+		getInfo(1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SEARCH_ID && resultCode == RESULT_OK) {
@@ -434,6 +490,11 @@
 				PostInfo p = pArrayLists.get(pageIndex).get(currClickedItem - 1);
 				p.setinfoType(postInfo.getinfoType());
 				p.setClickNum(postInfo.getClickNum());
+				// Under a type filter, a post whose type changed in the detail screen (for
+				// example to sold) no longer belongs in the list and is dropped.
+				if (!TextUtils.isEmpty(infoTypeFilter)
+						&& !infoTypeFilter.equals(p.getinfoType()))
+					pArrayLists.get(pageIndex).remove(currClickedItem - 1);
 				mListAdapters[pageIndex].notifyDataSetChanged();
 			}
 		}else if (requestCode == POST_ID && resultCode == RESULT_OK) {
@@ -449,7 +510,8 @@
 	/**
 	 * Builds the list URL and fetches one page into postInfos. Parameters follow
 	 * "param=reqtype=T", separated by ";". The product name, category and newlevel values are
-	 * URL-encoded, and page and row carry PageNo and PSIZE.
+	 * URL-encoded, infoType carries infoTypeFilter when one is chosen, and page and row carry
+	 * PageNo and PSIZE.
 	 */
 	private void getMarketsOperation(final ArrayList<PostInfo> postInfos,
 			final RefreshListView listView, final MarketListAdapter pAdapter,
@@ -459,7 +521,7 @@
 		String url = Constants.EARNURL_SERVER + "XY00202&schoolCode=" + mSchoolId + "&param=reqtype=T";
 		 String CategoryId = "";
 		 String newlevel = "";
-		 String infoType = "";
+		 String infoType = infoTypeFilter == null ? "" : infoTypeFilter;
 		 String page = "" + PageNo;
 		 String PageNumber = PSIZE + "";
 		if (!mNetOk) {
